The cross grid built by GoodsUtil.initProductCross puts its size columns in whatever order the SKUs happen to arrive, so a product can show L, S, 2XL, M, which is slow to read and easy to misfill. Let callers of initProductCross ask, through an extra boolean argument, for sizes in natural order: numeric sizes by value, then letter sizes from small to large regardless of case, with 2XL ranking the same as XXL, then anything else in first-seen order. Colors keep their present order, and existing one-argument calls must give exactly what they give today.

initProductCross gathers the distinct colors and sizes of a product and publishes them as data.colorList and data.sizeList. Its own Javadoc states that both keep the order in which they are first seen. For colors that is a sensible rule, since colors have no inherent order. For sizes it means the columns depend on how the SKUs were listed, and nothing between collecting the sizes and assigning data.sizeList puts them in an order a buyer would expect.

Take a product whose SKUs are met with sizes L, S, 2XL, M. Today data.sizeList comes out as L, S, 2XL, M. With sorting asked for, it should be S, M, L, 2XL. Numeric sizes have the same trouble: 38, Free, 36.5 stays in that sequence now, and should become 36.5, 38, Free.

The place to act is just before sizeList is assigned to data.sizeList. The color loop that builds the rows starts after that assignment, and the file header says each color lines up one SKU per size, so the rows should follow the published list. I still want to confirm that the row building reads data.sizeList rather than some other source, because headings and cells have to agree. Sorting the finished rows afterwards would mean moving two structures in step, and any slip there would put a quantity under the wrong size. Sorting the list once, before any row exists, avoids that.

This has to be an option and not a new default. OrderCrossShowActivity calls initProductCross with only the product, and an order a merchant has deliberately given to the SKUs may matter on that screen. So the one-argument method stays and passes false, and a second form takes a sortSizes boolean. With false the sort is skipped and the assignment is the same as before. Leaving the sort to each caller is the other choice, but a caller only gets the product back once the rows are built, so it would face exactly the two-structure problem above.

A plain string sort is no use here. It puts 2XL before L and L before M, and it places 100 before 90. I need a key that understands what a size means, so each size gets a pair: a group, and a value within the group. Numbers form the first group with their numeric value, letter sizes form the second, and everything else falls into the third with a fixed value. Comparing the group first and the value second gives a consistent ordering even when one product mixes all three kinds, which pairwise special cases in a comparator could easily get wrong.

For letter sizes, M sits at 0, S and its X variants go below it, and L and its variants go above. S is -1, XS is -2, L is 1, XL is 2. The number of X characters and a leading count are two spellings of the same thing, so XXL and 2XL both come to 3. Working this out from the text is better than a fixed table of names, which would need an entry for every spelling and would stop at some arbitrary largest size. The text is upper-cased with Locale.ROOT for the key only, so a device locale cannot change the ranking and the strings in the list keep their own spelling.

Equal keys are deliberate. Collections.sort is stable, so two sizes with the same key keep their first-seen order. That covers 2XL beside XXL, which remain two separate columns next to each other, and it covers the whole third group, where a name such as Free has no rank I could defend. I don't want to merge equivalent spellings, because they are different sizes on the SKUs themselves. An empty size list passes through the sort unharmed.

Parsing is kept narrow. The numeric pattern takes ASCII digits with an optional decimal part, so anything it accepts is safe to hand to Double.parseDouble. The leading count on a letter size is limited to two digits, so Integer.parseInt cannot overflow. A range such as 36-38 matches neither pattern and goes to the last group without an exception. I use an anonymous Comparator and Collections.sort rather than a lambda and List.sort, since this is probably Android code and that form works on any language level and old platform versions.

The comments need to move with the behavior. The Javadoc sentence about first-seen order is no longer true for sizes in every case, so it should say that colors always keep that order and that sizes do so unless sorting is requested. The file header should mention the option as well, because it summarises how the grid is laid out.

Tests should pin the default first: one-argument calls with L, S, 2XL, M keep that order, and so does passing false. With true, I would check S, M, L, 2XL, the numeric case with 36.5, 38 and Free, a mix of numbers and letters, a lowercase xl landing beside XL, and XXL and 2XL both surviving in arrival order. One more should check that each color's row lines up with the sorted data.sizeList, and another that data.colorList is the same with and without sorting.

@@ -2,7 +2,8 @@
  * Turns a product's SKUs into a color-by-size grid. setSkuColorAndSize first makes each SKU's
  * color, size and properties_value agree with one another. initProductCross then collects the
  * distinct colors and sizes and, for each color, lines up one SKU per size. Where no SKU exists
- * for a pair, it fills the gap with a new SKU that carries only that color and size.
+ * for a pair, it fills the gap with a new SKU that carries only that color and size. On request
+ * the sizes are put in natural order, such as S, M, L, instead of the order they arrive in.
  */
 package com.example.purchaselibrary;
 
@@ -12,15 +13,41 @@
 import com.tortarel.JustErp.lib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsUtil {
+    private static final Pattern NUMBER_SIZE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    // Matches S and L with any number of X, written out (XXL) or counted (2XL).
+    private static final Pattern LETTER_SIZE = Pattern.compile("(?:([0-9]{1,2})X|(X*))([SL])");
+
+    private static final Comparator<String> SIZE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            double[] keyA = getSizeKey(a);
+            double[] keyB = getSizeKey(b);
+            int result = Double.compare(keyA[0], keyB[0]);
+            return result != 0 ? result : Double.compare(keyA[1], keyB[1]);
+        }
+    };
+
+    /**
+     * Builds the grid with the sizes in the order in which they are first seen.
+     */
+    public static ProductModel initProductCross(ProductModel data) {
+        return initProductCross(data, false);
+    }
+
     /**
      * Reads items when present and skus otherwise; with neither, it returns data untouched. Colors
-     * and sizes keep the order in which they are first seen. A later SKU with the same
-     * properties_value replaces the earlier one in the lookup map.
+     * keep the order in which they are first seen, and so do sizes unless sortSizes is set. A
+     * later SKU with the same properties_value replaces the earlier one in the lookup map.
      */
-    public static ProductModel initProductCross(ProductModel data) {
+    public static ProductModel initProductCross(ProductModel data, boolean sortSizes) {
         HashMap<String, SkuModel> skuMap = new HashMap<>();
         ArrayList<String> colorList = new ArrayList<>();
         ArrayList<String> sizeList = new ArrayList<>();
@@ -36,6 +63,9 @@
                 skuMap.put(skuModel.properties_value, skuModel);
             }
             data.colorList = colorList;
+            // Sorted before the rows are built, so that headings and cells share one order.
+            if (sortSizes)
+                Collections.sort(sizeList, SIZE_ORDER);
             data.sizeList = sizeList;
             ArrayList<ColorSkusModel> colorSkusModels = new ArrayList<>();
             for (String color : data.colorList) {
@@ -105,4 +135,23 @@
         if (!isContainSplit)
             data.properties_value = data.properties_value.replace(";", "");
     }
+
+    /**
+     * Returns the group of a size and its value within that group: numbers first, then letter
+     * sizes around M as 0, then all others, which share one key and so keep their order.
+     */
+    private static double[] getSizeKey(String size) {
+        String text = size.toUpperCase(Locale.ROOT);
+        if (NUMBER_SIZE.matcher(text).matches())
+            return new double[]{0, Double.parseDouble(text)};
+        if (text.equals("M"))
+            return new double[]{1, 0};
+        Matcher matcher = LETTER_SIZE.matcher(text);
+        if (matcher.matches()) {
+            String count = matcher.group(1);
+            int steps = 1 + (count != null ? Integer.parseInt(count) : matcher.group(2).length());
+            return new double[]{1, matcher.group(3).equals("S") ? -steps : steps};
+        }
+        return new double[]{2, 0};
+    }
 }
